Choosing a front ID photo sends it for recognition, and a good result overwrites the name and ID number unconditionally. Whatever the user already typed or corrected is silently replaced. If the reply's first card has fewer items than expected, or an older recognition reply arrives after a newer front photo was picked, the form can crash or show stale values. After a fill, the complete button is not re-evaluated from the new text.

Recognition should fill only fields that are empty or still hold values the form put there itself. Typed text should be kept, and the user told to check it against the card. Short replies should count as a failed read, only the reply for the latest front photo should apply, and the button state should follow every fill.

Today setImageBitmapObservableField calls uploadScanFile whenever the front slot is filled. uploadScanFile shows "识别中..." while the request runs, and its success consumer handles the reply. It dismisses the dialog, re-serialises the untyped reply with Gson into a ScanEntity, and checks getMessage().getStatus() == 2. Then it writes item 1 of the first card straight into realName and item 6 into idCardNumber. Nothing looks at what the fields already hold, so the recognition result always wins over the user's own input.

This matters in two ordinary cases. A user types the name and number first and picks the photo afterwards. Or a user corrects a misread value and then retakes the front photo because it was blurry. In both cases the typed or corrected text disappears without any notice. The same happens on re-authentication: queryMyIdentityAuth loads the saved name and number into the fields, and if the user has since edited them, a new front photo overwrites those edits too.

The reply handling also trusts the shape of the data. It calls get(0) on getCardsinfo() and get(1) and get(6) on the first card's items with no size check. A status-2 reply with a short item list throws inside the Rx consumer. The error consumer is typed to ResponseThrowable, so that exception does not land anywhere useful. A short reply should be treated like any other failed read and show the existing "识别失败,立即重试..." toast.

A third gap is ordering. Each front photo starts its own recognition request, and nothing ties a reply to the photo it belongs to. If the user replaces the front photo before the first reply is back, the older reply can arrive last and write values read from the discarded photo. Finally, nothing in the recognition path calls setCompleteClick. Whether completeEnabled follows the filled text therefore depends on the text widgets echoing the change back through realNameChangeCommand and idCardChangeCommand. That is probably what happens through the binding, but the view model should not rely on it.

The key decision is how to tell typed text from text the form filled in itself. One option is to flag a field as edited inside realNameChangeCommand and idCardChangeCommand. But those commands probably fire for programmatic sets as well, because setting realName updates the bound text field, and that field reports the change back. A flag set there would mark every recognition fill as a user edit. I will instead remember the last value the form wrote into each field, in autoFilledRealName and autoFilledIdCard. At fill time, a field is replaceable when it is null, empty, or still equal to that remembered value. This needs no cooperation from the change commands and is immune to the echo.

Saved data from queryMyIdentityAuth should count as auto-filled. A person re-authenticating with a new card wants the recognized values to replace the old saved ones, unless they have deliberately edited them. So after the two set calls in that success branch, I copy the field values into the remembered values. I do not add setCompleteClick there. That request runs from the constructor, before any photo exists, so the button would stay disabled anyway.

The new applyRecognizedIdentity holds the fill logic. It trims both recognized strings and treats null as empty. It skips a recognized value that is empty, so a blank item no longer wipes a field. Where a field is replaceable, it sets the field and updates the remembered value. Where the field holds the user's own text and the recognized value differs, it keeps the text and shows one toast asking the user to compare the form with the card. It ends with setCompleteClick, so completeEnabled is recomputed directly. A small isReplaceable helper keeps the rule in one place for both fields. getContent() probably returns String, given the current set calls on ObservableField<String>.

For ordering, a scanSequence counter is incremented in uploadScanFile right after showDialog, and the value is captured in a final local. Both the success and the error consumer return immediately when that captured value no longer equals scanSequence. A stale reply then neither fills the form nor shows an error toast. I considered cancelling the older request instead. But the chain exposes no disposable beyond the lifecycle binding, and the empty doOnSubscribe does not keep one, so a counter is the smallest reliable way to do this. One detail still has to be checked: skipping dismissDialog for a stale reply assumes showDialog probably reuses a single dialog in the base class, which the newer reply then closes. If each call opened its own dialog, the stale one would have to be closed separately.

The structural check goes into the status condition. The condition needs a non-null card list with at least one entry, and a first card whose item list is non-null and has more than six entries. Only then are items 1 and 6 read. Any other reply falls through to the existing else branch and shows the same retry toast as a bad status. A null parse result is still ignored silently, as the current comment says, and I leave that unchanged.

Here is a first example. The user has typed a name "ABC" and an ID number ending in 1234, then picks a front photo, and recognition returns "ABC" and a number ending in 1284. Today both fields become the recognized values, and the typed number is lost. Under the new lines, the name is left alone because it already matches. The number field holds text the form never wrote, so it is kept, the toast asks the user to check it against the card, and completeEnabled is recomputed.

A second example starts with both fields empty. The user picks a front photo, and a status-2 reply comes back whose first card has only five items. Today get(6) throws inside the consumer. Under the new lines, the size check fails and the user sees "识别失败,立即重试...". If instead the reply is complete, both empty fields are filled and remembered. A second front photo read later may then replace them, because they still match the remembered values.

Some comments become false and need fixing. The note in setImageBitmapObservableField says recognition may overwrite the typed name and number. The comment in the uploadScanFile consumer describes the item positions without the new size requirement. Both are rewritten. The new fields get short comments that explain the remembered values and the counter. Callers see no change in names: the observable fields, commands and constructor stay as they are. The only visible differences are the kept text with its toast, trimmed recognized values, blank recognized values no longer clearing a field, and no toast from an out-of-date reply.

Tests should pin down a few cases. Recognition fills empty fields and fields still equal to the remembered value, but leaves differing typed text and shows the toast. A status-2 reply with fewer than seven items shows the retry toast and changes nothing. A reply for an earlier sequence number is ignored, while the latest one applies. Saved re-auth values are replaced by a later recognition unless they were edited. completeEnabled becomes true after a fill when the protocol is agreed and all three bitmaps are set.

@@ -81,6 +81,19 @@
      */
     private int imageType = 1; // 1-front, 2-back, 3-handheld.
 
+    /**
+     * The last name and ID number the form filled in by itself, from saved data or from a
+     * recognized card. A field that still holds this value may be replaced by a later
+     * recognition; anything else counts as typed by the user and is kept.
+     */
+    private String autoFilledRealName;
+    private String autoFilledIdCard;
+
+    /**
+     * Counts recognition requests. Only the reply to the latest front photo is applied.
+     */
+    private int scanSequence = 0;
+
     private String reauthFlag = "";
     private MyIdentityAuthEntity authInfo;
     /**
@@ -132,6 +145,10 @@
                             authInfo  = response.getData();
                             realName.set(authInfo.getRealName());
                             idCardNumber.set(authInfo.getIdentityCard());
+                            // Saved values count as filled by the form, so a later recognition
+                            // may replace them unless the user edits them first.
+                            autoFilledRealName = realName.get();
+                            autoFilledIdCard = idCardNumber.get();
 
                         } else {
                             dismissDialog();
@@ -288,8 +305,8 @@
             frontFile = new File(path);
             frontImage.set(ImageUtils.decodeSampledBitmapFromResource(path));
             frontPlaceholderVisibility.set(View.GONE);
-            // Only the front photo is sent for recognition, which may overwrite the typed name and
-            // ID number with the recognized values.
+            // Only the front photo is sent for recognition. The recognized name and ID number
+            // fill fields that are empty or were filled by the form itself; typed text is kept.
             uploadScanFile(frontFile);
         } else if (imageType == 2) {
             backFile = new File(path);
@@ -361,6 +378,8 @@
      */
     public void uploadScanFile(File file){
         showDialog("识别中...");
+        // Each front photo gets a new number; replies carrying an older number are ignored.
+        final int sequence = ++scanSequence;
         Map<String,String> parameter = new HashMap<>();
         parameter.put("key","YOUR_OCR_KEY");
         parameter.put("secret","YOUR_OCR_SECRET");
@@ -387,6 +406,11 @@
                     @Override
                     public void accept(Object reuslt) throws Exception {
 
+                        // A reply for an older front photo is dropped, so it can neither close the
+                        // dialog of the newer request nor fill the form with stale values.
+                        if (sequence != scanSequence) {
+                            return;
+                        }
                         dismissDialog();
                         // The reply arrives as an untyped object. It is written back to JSON with
                         // Gson and parsed into ScanEntity; a null parse result is ignored without
@@ -394,12 +418,17 @@
                         Gson gson = new Gson();
                         ScanEntity response = JsonFileUtils.fromJson(gson.toJson(reuslt), ScanEntity.class);
                         if(response!=null){
-                            // A status of 2 counts as a good read. The name is taken from item 1
-                            // and the ID number from item 6 of the first card; any other status
-                            // shows a retry toast.
-                            if(response.getMessage().getStatus()==2){
-                                realName.set(response.getCardsinfo().get(0).getItems().get(1).getContent());
-                                idCardNumber.set(response.getCardsinfo().get(0).getItems().get(6).getContent());
+                            // A status of 2 counts as a good read when the first card holds at
+                            // least seven items. The name is taken from item 1 and the ID number
+                            // from item 6; any other reply shows a retry toast.
+                            if(response.getMessage().getStatus()==2
+                                    && response.getCardsinfo() != null
+                                    && response.getCardsinfo().size() > 0
+                                    && response.getCardsinfo().get(0).getItems() != null
+                                    && response.getCardsinfo().get(0).getItems().size() > 6){
+                                applyRecognizedIdentity(
+                                        response.getCardsinfo().get(0).getItems().get(1).getContent(),
+                                        response.getCardsinfo().get(0).getItems().get(6).getContent());
                             }else {
                                 ToastUtils.showShort("识别失败,立即重试...");
                             }
@@ -409,12 +438,55 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (sequence != scanSequence) {
+                            return;
+                        }
                         dismissDialog();
                         ToastUtils.showShort(throwable.message);
                         throwable.printStackTrace();
                     }
                 });
 
+    }
+
+    /**
+     * Fills the name and ID number from a recognized card. A field is replaced only when it is
+     * empty or still holds the value the form filled in itself, so text the user typed is kept
+     * and the user is asked to compare it with the card instead. Blank recognized values are
+     * skipped, and the button state is recomputed at the end.
+     */
+    private void applyRecognizedIdentity(String recognizedName, String recognizedIdCard) {
+        boolean keptTyped = false;
+        String name = recognizedName == null ? "" : recognizedName.trim();
+        String idCard = recognizedIdCard == null ? "" : recognizedIdCard.trim();
+        if (name.length() > 0) {
+            if (isReplaceable(realName.get(), autoFilledRealName)) {
+                realName.set(name);
+                autoFilledRealName = name;
+            } else if (!name.equals(realName.get())) {
+                keptTyped = true;
+            }
+        }
+        if (idCard.length() > 0) {
+            if (isReplaceable(idCardNumber.get(), autoFilledIdCard)) {
+                idCardNumber.set(idCard);
+                autoFilledIdCard = idCard;
+            } else if (!idCard.equals(idCardNumber.get())) {
+                keptTyped = true;
+            }
+        }
+        if (keptTyped) {
+            ToastUtils.showShort("已保留您填写的信息,请与证件核对");
+        }
+        setCompleteClick();
+    }
+
+    /**
+     * A field may be filled by recognition when it is empty or unchanged since the form last
+     * filled it.
+     */
+    private boolean isReplaceable(String current, String autoFilled) {
+        return current == null || current.length() == 0 || current.equals(autoFilled);
     }
 
     /**
